The picture search tests only ever search with JPEG data. The seed photo is always recompressed as JPEG, and the album test stores it as gallery.jpg, so nothing shows that a PNG from the album, such as a screenshot, can be cropped and searched. The album test also stops at the scene name in the first result row and never taps it, although the camera test does. Cover a PNG album pick as well as a JPEG one, and follow both through to the right scene's detail. The camera case must keep every check it has.

The tests hand the app the picture that a camera or a gallery would supply, and when it is a photo of a scene, that picture comes from seedPhoto. The function downloads the first original photo of a scene, decodes it with BitmapFactory and calls compress with Bitmap.CompressFormat.JPEG at quality 95. The format is written into that call, so a test that uses seedPhoto cannot ask for anything else. galleryFile has the same limit, because it always writes to gallery.jpg in the cache directory.

JPEG is right for the camera test, since the comment in seedPhoto says that the camera delivers that format. It is too narrow for the album. An album holds whatever the user has saved, and screenshots on Android are normally PNG files. albumPickIsCroppedAndSearched therefore covers only one of the two common cases, and a PNG that failed to open or to match would go unnoticed.

The album test has a second gap. It compares the first text of the first result row with the scene's name and ends there. The camera test goes further: it taps the row, checks that DetailSceneActivity is started and checks that scene_id is "5". An album search that listed the right name but opened another scene would pass today. If I am adding a second album case anyway, both should go as far as the camera case does.

I give seedPhoto a format parameter that defaults to JPEG and pass it to compress. The default matters because the camera test calls seedPhoto("5") and must keep receiving JPEG bytes, and any other call with only an id gets the same bytes as before. The quality stays at 95. PNG is lossless and ignores that argument, so one call serves both formats, and the comment says so to spare the next reader the question.

One alternative is to skip the recompression for PNG and hand over the downloaded bytes, since the local variable is already called png. I prefer not to rely on that name. It says what the server is expected to send, but decoding and compressing again guarantees the format whatever the server sends. It also keeps one path through the function instead of a branch that returns early.

galleryFile takes the same format parameter, again defaulting to JPEG, and picks the extension from it. Writing PNG bytes into gallery.jpg would be a muddled test: if it failed, I could not tell whether the content or the misleading name was the cause. A real album file has an extension that agrees with its content, and the fixture should look like that. Calls that pass only the bytes still get gallery.jpg.

For scene "2" the difference looks like this. Today seedPhoto("2") returns data that starts with the JPEG marker bytes FF D8, and galleryFile stores it as gallery.jpg. With the parameter left out, the result is the same. With Bitmap.CompressFormat.PNG the data starts with 89 50 4E 47, the PNG signature, and the file is gallery.png. The scene name in the returned pair comes from the detail response, so it does not depend on the format.

The album steps themselves are identical for both formats: open Camera2Activity, tap the album button, answer the gallery request with a path, confirm the crop and read the result. I move them into a helper that takes the scene id and the format, and leave two short tests that call it. A loop inside the existing test would also work, but the first failure would hide the second format, and the test name would not say which format broke. Two named tests report that directly.

The check on the back label's colour moves into that helper with the rest of the steps, so it now runs for both picks. It has nothing to do with the picture format, but dropping it from one of the two cases would gain nothing. The existing JPEG test keeps its name and scene "2", and it still compares the first row with the scene's name.

The end of the camera test becomes a second helper that receives the ResultActivity, the expected scene id and the expected name. It keeps all the assertions: the first text of the first row, the class name of the started activity and the scene_id extra. For the camera case the arguments are "5" and the name from seedPhoto, so nothing is loosened. For the album cases the expected id is "2", so a row that shows the right name but opens a different scene now fails, whereas today it passes.

The unknown is how the app treats a PNG, because the crop screen and the search request are outside this test. The screen probably decodes the file by content and not by extension, in which case the PNG pick should behave like the JPEG one. If it does not, the new test fails for a good reason, and the fix belongs in the app, not in the fixture. The search match should be no harder, since a lossless copy is at least as close to the scene's photo as a JPEG copy at quality 95.

I stop at JPEG and PNG. WebP pictures exist in albums too, but the old WEBP constant is deprecated and its replacements depend on the API level, which would bring in a question this file does not need to answer. The format parameter leaves room for it later, although galleryFile would then need another extension, because it names everything except PNG as jpg. The class comment should also say that both formats are covered, so that the scope is clear without reading the helpers.

@@ -43,7 +43,8 @@
 
 /**
  * Search by picture (jobs J9, J10): camera or album picture -> DistinguishActivity crop -> POST /api/v1/search
- * -> ResultActivity -> detail. There is no camera or gallery: the test hands over what they would.
+ * -> ResultActivity -> detail. There is no camera or gallery: the test hands over what they would, which is
+ * a JPEG from the camera and a JPEG or a PNG from the album.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +65,25 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    /** A seed photo of scene [id] as the stand-in serves it, re-encoded as the camera's JPEG, and the scene's name. */
-    private fun seedPhoto(id: String): Pair<ByteArray, String> {
+    /**
+     * A seed photo of scene [id] as the stand-in serves it, re-encoded as [format], and the scene's name.
+     * The default is JPEG, the format the camera delivers.
+     */
+    private fun seedPhoto(id: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Pair<ByteArray, String> {
         val d = runBlocking { apiService.onGetDetail(id) }.data
         val png = URL(d.scenery_original_photos_list[0]).readBytes()
         val out = ByteArrayOutputStream()
-        // Decoded and recompressed as JPEG at quality 95, the same format the camera delivers; the
+        // Decoded and recompressed at quality 95, which PNG ignores because it is lossless; the
         // scene name returned is what the first result row must show.
-        BitmapFactory.decodeByteArray(png, 0, png.size).compress(Bitmap.CompressFormat.JPEG, 95, out)
+        BitmapFactory.decodeByteArray(png, 0, png.size).compress(format, 95, out)
         return out.toByteArray() to d.scenery_name
     }
 
-    /** A file in the "gallery" holding [jpeg]. */
-    private fun galleryFile(jpeg: ByteArray) = File(app.cacheDir, "gallery.jpg").apply { writeBytes(jpeg) }
+    /** A file in the "gallery" holding [picture], with the extension that belongs to [format]. */
+    private fun galleryFile(picture: ByteArray, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        return File(app.cacheDir, "gallery.$extension").apply { writeBytes(picture) }
+    }
 
     /** The gallery PictureSelector opened for result (the camera view may ask for its permission too). */
     private fun gallery(from: Activity) = generateSequence { shadowOf(from).nextStartedActivityForResult }.first { it.requestCode == 188 }
@@ -102,6 +109,32 @@
         // rows and getChildAt(0) would be null.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return list
+    }
+
+    /** The first row of [result] shows [name], and a tap on it opens the detail of scene [id]. */
+    private fun assertFirstRowOpensDetail(result: ResultActivity, id: String, name: String) {
+        val row = resultRows(result).getChildAt(0)
+        assertEquals(name, StandIn.texts(row)[0])
+        row.performClick()
+        val detail = shadowOf(result).nextStartedActivity
+        assertEquals(DetailSceneActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getStringExtra("scene_id"))
+    }
+
+    /** Picks the photo of scene [id], stored as [format], from the album and follows it to the scene's detail. */
+    private fun searchFromAlbum(id: String, format: Bitmap.CompressFormat) {
+        val (picture, name) = seedPhoto(id, format)
+        val camera = Robolectric.buildActivity(Camera2Activity::class.java).setup().get()
+        camera.findViewById<View>(R.id.imag_album_camera).performClick()
+        val pick = gallery(camera)
+        // The result carries only the file path; the picture reaches the crop screen and the
+        // search through that file.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, picked(galleryFile(picture, format).absolutePath))
+        val dist = startedNext(camera, DistinguishActivity::class.java)
+        // "返回" is readable on the page's black background.
+        assertEquals(Color.WHITE, (dist.mDatabind.viewBackDist as android.widget.TextView).currentTextColor)
+        confirm(dist)
+        assertFirstRowOpensDetail(startedNext(dist, ResultActivity::class.java), id, name)
     }
 
     @Test
@@ -124,29 +157,18 @@
         // Having handed the picture to the crop screen, the camera screen finishes.
         assertTrue(camera.isFinishing)
         confirm(dist)
-        val result = startedNext(dist, ResultActivity::class.java)
-        val rows = resultRows(result)
-        assertEquals(name, StandIn.texts(rows.getChildAt(0))[0])
-        rows.getChildAt(0).performClick()
-        val detail = shadowOf(result).nextStartedActivity
-        assertEquals(DetailSceneActivity::class.java.name, detail.component!!.className)
-        assertEquals("5", detail.getStringExtra("scene_id"))
+        assertFirstRowOpensDetail(startedNext(dist, ResultActivity::class.java), "5", name)
     }
 
     @Test
     fun albumPickIsCroppedAndSearched() {
-        val (jpeg, name) = seedPhoto("2")
-        val camera = Robolectric.buildActivity(Camera2Activity::class.java).setup().get()
-        camera.findViewById<View>(R.id.imag_album_camera).performClick()
-        val pick = gallery(camera)
-        // The result carries only the file path; the picture reaches the crop screen and the
-        // search through that file.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, picked(galleryFile(jpeg).absolutePath))
-        val dist = startedNext(camera, DistinguishActivity::class.java)
-        // "返回" is readable on the page's black background.
-        assertEquals(Color.WHITE, (dist.mDatabind.viewBackDist as android.widget.TextView).currentTextColor)
-        confirm(dist)
-        assertEquals(name, StandIn.texts(resultRows(startedNext(dist, ResultActivity::class.java)).getChildAt(0))[0])
+        searchFromAlbum("2", Bitmap.CompressFormat.JPEG)
+    }
+
+    @Test
+    fun pngAlbumPickIsCroppedAndSearched() {
+        // Unlike the camera, the album also holds PNG files, such as screenshots.
+        searchFromAlbum("2", Bitmap.CompressFormat.PNG)
     }
 
     @Test
